The home screen's onCreate does too much in one place. It looks up the views, wires the play button, and also reads username, score and gender from preferences and formats them. The gender icon is chosen by an if/else whose two branches make the same call and differ only in the drawable. The code that turns saved preferences into what the screen shows should be gathered in one place, with the icon choice made once. Each preference should then be easy to find and change, and onCreate should only set the screen up. What the user sees must not change.

Right now onCreate does several jobs in sequence. It sets the content view, enables the up button and fetches the default SharedPreferences. It looks up four views and sets the greeting and score texts from the "username" and "score" strings. It attaches a GameStartListener to playText. Last, it decides the gender icon with an if/else on prefs.getBoolean("gender", true). The preference reads are mixed in with view lookup and listener wiring. The if/else repeats genderImage.setImageResource in both branches and varies only the resource id.

This matters because of how the class behaves. onPause calls finish(), so every visit rebuilds the screen from preferences. The mapping from saved values to the displayed profile is the core of this activity. It deserves its own named unit rather than being buried in the middle of onCreate. I want onCreate to read as setup only: layout, action bar, preferences, views, listener, then one call that shows the saved profile.

I plan two private methods at the end of the class. One fills the greeting, the score and the gender icon. The other returns the drawable id for the gender. The icon helper folds the if/else into a single conditional expression. That leaves one setImageResource call instead of two, and the comment about the missing key defaulting to the boy icon moves onto the helper. The comments about the "Welcome User" default and the string-typed score with its "00" default move unchanged alongside the lines they describe.

I considered other shapes that the code suggests. I could collapse the if/else inline and leave everything in onCreate. That removes the duplicated call but keeps preference formatting tangled with view lookup. I could also turn the view fields and prefs into locals, since only onCreate uses them here. However, GameStartListener holds a reference to the page and probably reaches into it, so the fields, their names and their package visibility stay exactly as they are. Pulling the preference keys into constants would touch nothing else in this file's purpose, so I leave the literal keys alone. They are also the stored format that Settings probably writes.

The order inside onCreate shifts slightly. The click listener is now attached before the texts and icon are filled, not between them. Attaching a listener and setting text or images are independent, and nothing fires during onCreate, so the order has no visible effect. The helper still runs after all four findViewById calls and after prefs is assigned, so every field it touches is set by then.

Take two examples. Suppose preferences hold username "player1", score "12" and gender false. The old lines show "Welcome player1" and "Your score is\n\n12\npoints", and take the else branch to icon_girl. The new lines produce the same two strings, and the conditional picks icon_girl. Now suppose preferences are empty. The old code shows "Welcome User" and "Your score is\n\n00\npoints", and getBoolean returns the default true, which gives icon_boy. The new code uses the same defaults and so the same results.

Only the header comment needs to change beyond the code. It currently says onCreate reads username, score and gender and shows them. After the refactor onCreate delegates that work, so I reword the comment to say the screen fills these in through the new helper after wiring the play text. The sentence about finishing on pause stays true and stays as written. The options menu and up-button handling are untouched. MenuAnimationThread still starts the activity by class, and GameStartListener still receives this.

A test should pin down the visible result for both gender values and for an empty preference store. It should check the welcome text, the exact score text including the newlines and the "points" suffix, and which drawable the image view holds. A Robolectric-style check would confirm that true or missing gives icon_boy and false gives icon_girl. It would also confirm that clicking playText still reaches GameStartListener. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the quiz that greets the user from saved preferences. onCreate reads username,
- * score and gender from the default SharedPreferences and shows them, and hands clicks on the play
- * text to GameStartListener. The options menu opens Settings, and the up button closes the screen.
+ * Home screen of the quiz that greets the user from saved preferences. onCreate looks up the views
+ * and hands clicks on the play text to GameStartListener, then showSavedProfile fills in username,
+ * score and gender from the default SharedPreferences. The options menu opens Settings, and the up
+ * button closes the screen.
  * The screen finishes as soon as it is paused, so it is built again from preferences each time it
  * is opened.
  */
@@ -41,17 +42,8 @@
 		scoreText=(TextView) findViewById(R.id.user_scrore);
 		genderImage=(ImageView) findViewById(R.id.genderimg);
 
-		// If no username has been saved, the greeting reads "Welcome User".
-		welcomeText.setText("Welcome "+prefs.getString("username", "User"));
-		// The score is stored as a string, not a number, and shows as "00" until one is saved.
-		scoreText.setText("Your score is\n\n"+prefs.getString("score", "00")+"\npoints");
 		playText.setOnClickListener(new GameStartListener(this));
-
-		// A missing gender key counts as true, so the boy icon is the default.
-		if(prefs.getBoolean("gender", true))
-			genderImage.setImageResource(R.drawable.icon_boy);
-		else
-			genderImage.setImageResource(R.drawable.icon_girl);
+		showSavedProfile();
 	}
 
 	@Override
@@ -85,4 +77,24 @@
 		// so it is not on the back stack when the user returns.
 		finish();
 	}
+
+	/*
+	 * Fills the greeting, the score and the gender icon from the saved preferences.
+	 */
+	private void showSavedProfile()
+	{
+		// If no username has been saved, the greeting reads "Welcome User".
+		welcomeText.setText("Welcome "+prefs.getString("username", "User"));
+		// The score is stored as a string, not a number, and shows as "00" until one is saved.
+		scoreText.setText("Your score is\n\n"+prefs.getString("score", "00")+"\npoints");
+		genderImage.setImageResource(genderIcon());
+	}
+
+	/*
+	 * A missing gender key counts as true, so the boy icon is the default.
+	 */
+	private int genderIcon()
+	{
+		return prefs.getBoolean("gender", true) ? R.drawable.icon_boy : R.drawable.icon_girl;
+	}
 }
